Building one of these aggregates takes a long chain of statements today. Every part must be created empty, filled one setter at a time, and then attached to the outer object through yet another setter. The comments already describe the awkwardness: reaching a single value needs both the outer and the inner setter. I would like the aggregate and its short parts to be constructible with their values in one step. The existing empty-then-set style must keep working unchanged, and the forty-value part can stay setter-only. The comments should then describe both ways.

Right now every class here relies on the implicit no-argument constructor. That is the only way to get an instance. The outer aggregate starts with four null references, and each nested part starts with every String field null. The only way to give any of them a value is a setter call. The header comment says outright that the aggregate is one "that a caller fills through setters". The comment on getK1dwbh spells out what that costs: the value is reachable only after both setJgjcjgxx on the outer object and setK1dwbh on the inner one.

For a caller that already holds all the values, for example code assembling a request from a form or a query result, this means a lot of ceremony. Filling JgbcydwBean alone takes one new expression and six setter calls. Filling the three short parts and attaching them takes four constructions, twelve setter calls and three more setter calls on the outer object. None of it carries any logic, because the setters store their arguments unchanged. The chain is pure bookkeeping and easy to leave half done.

What I want is constructors that take the values directly. The outer one takes the four parts and each short part takes all its fields. Because nothing in the class computes anything, these constructors do exactly what the setters do: assign each argument to its field, unchanged. Null stays null and an empty string stays empty. That keeps the class's one rule, that every value passes through as given, true for the new entry points.

The most important detail is that declaring any constructor removes the implicit no-argument one. Every class that gets a value-taking constructor must therefore also get an explicit, empty no-argument constructor. Without it, `new JgbcydwBean()` would stop compiling. A reflective mapper that instantiates these beans, which is probably how they are filled from JSON given the JavaBeans naming the comments stress, would also fail at runtime. The explicit empty constructors keep today's behaviour exactly: all fields null, to be filled by setters.

For the outer AppkjdVOBean, the new constructor takes jgbcydw, jgjcjgxx, jgltkjd and jgscdwxx in the order the fields are declared. It stores the references, not copies, just as the setters do. So the sharing already noted on JgscdwxxBean still applies: a part passed to two aggregates is seen by both. Any of the four arguments may be null, and that part is then unset just as with the no-argument constructor. I deliberately do not create empty parts for null arguments. The header promises that the outer object creates none of its parts, and readers already check each one for null.

For JgbcydwBean the parameters follow the field order: c6dwbh, c6szd, c6cs, c6qyxz, c6tw, c6twbh. The accessors are declared in a different order, with c6twbh before c6tw. Following the fields rather than the accessors gives one fixed rule a caller can look up at the top of the class. JgjcjgxxBean takes k1dwbh, k1dwmc and k1jcjglx. Its accessors are again in another order, with k1jcjglx before k1dwmc, and the field order again decides. JgscdwxxBean takes c7dwmc, c7lxdh and c7lxr.

JgltkjdBean is the one part I leave setter-only. A constructor with forty positional String parameters could be written, but it would be worse than the setter chain. Every argument has the same type, so the compiler could never catch two swapped values such as kgjl and kgjl2. A call site would be an unreadable row of forty strings. The setters at least name each value at the point it is given. I will state this choice in that class's comment so the gap looks intended. The outer constructor still accepts a JgltkjdBean built the old way.

I also considered letting the outer object create missing parts on demand, so that reaching a nested value needs only one step. That would break the documented contract that the aggregate creates none of its parts. It would also change what a getter returns for a never-set part, from null to an empty object. Code that tests a part for null to decide whether it was supplied would then quietly change meaning. Constructors add a new way in without changing anything an existing caller observes.

Fluent setters that return this were another option, and I reject them. Under JavaBeans introspection a setter returning a non-void type is not reported as a write method. The comment on getC6dwbh makes clear that the property names introspection reports matter here. Changing setter return types would risk exactly that.

Several comments become false and need mending. The header says the aggregate is filled through setters and the parts stay null "until set". It should now mention the constructors and say "until set or passed in". The comment on the jgbcydw field says it is null until setJgbcydw is called, which no longer holds when the part comes through the constructor. JgbcydwBean's comment says its fields are "all null on construction", which is true only of the no-argument constructor now. The getK1dwbh comment says reaching the value needs both setters. It should say the part must be attached, by setter or constructor, and the value given, by setter or constructor. The JgltkjdBean comment gains the sentence explaining why it has no value-taking constructor.

Here is an example. Today, `JgjcjgxxBean p = new JgjcjgxxBean(); p.setK1dwbh("A1"); p.setK1dwmc("");` leaves getK1dwbh() returning "A1", getK1dwmc() returning "" and getK1jcjglx() returning null. With the new constructor, `new JgjcjgxxBean("A1", "", null)` gives exactly those three results. The empty string and the null stay distinct, as they do through the setters. The old three-statement form still compiles and gives the same values.

A second example is the outer constructor. `new AppkjdVOBean(b, null, l, null)` returns the very object b from getJgbcydw(), null from getJgjcjgxx(), l from getJgltkjd() and null from getJgscdwxx(). Calling setC6cs("x") on b afterwards makes getJgbcydw().getC6cs() return "x", because the reference is shared, not copied. The no-argument `new AppkjdVOBean()` still returns null from all four getters.

Tests should pin down a few things. Each value-taking constructor should put each argument into the field whose getter has the same name. Feeding distinct strings such as "1" through "6" to the JgbcydwBean constructor catches any misordering, especially around c6tw and c6twbh. Null and empty-string arguments should come back unchanged. The outer constructor should keep the same references it was given. Every no-argument constructor should still produce an instance whose getters all return null. One more test should check that introspection of each class still reports the same read and write properties as before.

@@ -1,18 +1,19 @@
 /*
- * Groups four separate String-only records into one aggregate that a caller fills through setters
- * and reads back through getters. The outer object holds one reference to each nested record type
- * and creates none of them, so all four stay null until set, and a reader must check each before
- * use. The nested classes are static, so each can be built on its own and attached later in any
- * order. No method computes, checks or converts anything: every value passes through exactly as
- * given.
+ * Groups four separate String-only records into one aggregate that a caller fills either through
+ * setters or in one step through a constructor, and reads back through getters. The outer object
+ * holds one reference to each nested record type and creates none of them, so all four stay null
+ * until set or passed in, and a reader must check each before use. The nested classes are static,
+ * so each can be built on its own and attached later in any order; the three short ones can also
+ * be built with all their values at once. No method or constructor computes, checks or converts
+ * anything: every value passes through exactly as given.
  */
 package com.elmefen.hexagonblue.bean;
 
 public class AppkjdVOBean {
 
     /**
-     * Null until setJgbcydw is called; a later call replaces the whole reference rather than
-     * merging field values into the old record.
+     * Null until setJgbcydw is called or a part is passed to the four-part constructor; a later
+     * call replaces the whole reference rather than merging field values into the old record.
      */
     private JgbcydwBean jgbcydw;
     private JgjcjgxxBean jgjcjgxx;
@@ -23,6 +24,25 @@
     private JgltkjdBean jgltkjd;
     private JgscdwxxBean jgscdwxx;
 
+    /**
+     * Creates an aggregate with all four parts unset; each stays null until its setter runs.
+     */
+    public AppkjdVOBean() {
+    }
+
+    /**
+     * Creates an aggregate holding the four given parts in one step. Each reference is stored as
+     * given, not copied, so later changes made through a part are seen here; any argument may be
+     * null, which leaves that part unset exactly as the no-argument constructor does.
+     */
+    public AppkjdVOBean(JgbcydwBean jgbcydw, JgjcjgxxBean jgjcjgxx, JgltkjdBean jgltkjd,
+            JgscdwxxBean jgscdwxx) {
+        this.jgbcydw = jgbcydw;
+        this.jgjcjgxx = jgjcjgxx;
+        this.jgltkjd = jgltkjd;
+        this.jgscdwxx = jgscdwxx;
+    }
+
 
     /**
      * Returns the stored reference itself, not a copy, so a caller that edits the returned record
@@ -65,8 +85,9 @@
 
 
     /**
-     * Six String fields, all null on construction; each setter stores its argument unchanged, so
-     * null and an empty string remain distinct values.
+     * Six String fields, all null when built with the no-argument constructor; the six-argument
+     * constructor and each setter store their arguments unchanged, so null and an empty string
+     * remain distinct values.
      */
     public static class JgbcydwBean {
         private String c6dwbh;
@@ -77,6 +98,26 @@
         private String c6twbh;
 
         /**
+         * Creates a record with all six values null, to be filled through the setters.
+         */
+        public JgbcydwBean() {
+        }
+
+        /**
+         * Creates a record with all six values at once, taken in the order the fields are
+         * declared, not the order of the accessors. Each argument is stored unchanged.
+         */
+        public JgbcydwBean(String c6dwbh, String c6szd, String c6cs, String c6qyxz, String c6tw,
+                String c6twbh) {
+            this.c6dwbh = c6dwbh;
+            this.c6szd = c6szd;
+            this.c6cs = c6cs;
+            this.c6qyxz = c6qyxz;
+            this.c6tw = c6tw;
+            this.c6twbh = c6twbh;
+        }
+
+        /**
          * Under JavaBeans naming this getter and setC6dwbh pair into the property c6dwbh: the text
          * after get is C6dwbh, and because its second character is not upper case only the first
          * letter is lowered. Renaming either method changes the property name that introspection
@@ -143,9 +184,26 @@
         private String k1jcjglx;
 
         /**
-         * Returns null until setK1dwbh runs; since the outer aggregate does not create this part,
-         * reaching this value needs both setJgjcjgxx on the outer object and this setter on the
-         * inner one.
+         * Creates a record with all three values null, to be filled through the setters.
+         */
+        public JgjcjgxxBean() {
+        }
+
+        /**
+         * Creates a record with all three values at once, taken in the order the fields are
+         * declared, not the order of the accessors. Each argument is stored unchanged.
+         */
+        public JgjcjgxxBean(String k1dwbh, String k1dwmc, String k1jcjglx) {
+            this.k1dwbh = k1dwbh;
+            this.k1dwmc = k1dwmc;
+            this.k1jcjglx = k1jcjglx;
+        }
+
+        /**
+         * Returns null until setK1dwbh runs or a value is passed to the three-argument
+         * constructor; since the outer aggregate does not create this part, reaching this value
+         * needs the part attached to the outer object, through setJgjcjgxx or its constructor,
+         * and the value given to the inner one, through this setter or its constructor.
          */
         public String getK1dwbh() {
             return k1dwbh;
@@ -175,7 +233,9 @@
     /**
      * Forty String fields, each with exactly one getter and one setter. Every value is kept as
      * text with no parsing, so any format or range check falls to the code that reads it, and a
-     * malformed value is stored without error.
+     * malformed value is stored without error. Unlike the shorter parts it has no constructor
+     * taking its values: forty positional String arguments would be too easy to misorder, so it
+     * is filled through its setters only.
      */
     public static class JgltkjdBean {
 
@@ -570,6 +630,22 @@
         private String c7lxdh;
         private String c7lxr;
 
+        /**
+         * Creates a record with all three values null, to be filled through the setters.
+         */
+        public JgscdwxxBean() {
+        }
+
+        /**
+         * Creates a record with all three values at once, taken in the order the fields are
+         * declared. Each argument is stored unchanged.
+         */
+        public JgscdwxxBean(String c7dwmc, String c7lxdh, String c7lxr) {
+            this.c7dwmc = c7dwmc;
+            this.c7lxdh = c7lxdh;
+            this.c7lxr = c7lxr;
+        }
+
         public String getC7dwmc() {
             return c7dwmc;
         }
